Several offer tests promise more about the target's answer than they check. The show-and-inspect test says clicking "Осмотреть" sends exactly one answer, and the busy test says the busy answer goes out at once, yet both only read the last response buffer. A duplicated answer, or one sent while the dialog merely opens, would pass. The test names also promise the answers 0, 1 and 2, but no test pins those values. The tests should check each answer is sent exactly once, at the right moment, with those values.

The offer tests share one way of reading the target's answer: after the action that should produce it, they call lastSent for IdentityDocumentOfferResponsePacket, read the sender's m_19879_ value and then the action, and compare the action with one of the packet's ACTION constants. That shape answers the question "what was the most recent answer", not "how many answers did this action produce". The comments around those reads claim the stronger property. The inspect test says clicking "Осмотреть" sends exactly one answer back, and the busy test says a busy target answers ACTION_BUSY at once. Neither counts anything.

The sender check gives some protection. Each test makes its own sender, so if no answer were sent at all, lastSent would probably hand back a buffer from another test with a different m_19879_ value, and the first readInt comparison would fail. What it cannot catch is a duplicate. Suppose inspecting sent ACTION_ACCEPT twice, once from the button and once more when the dialog gives way to the view. Today the test reads the second buffer, sees Shower's id and ACTION_ACCEPT, and passes. The same goes for a busy target that answers twice, or an answer that goes out when the dialog merely opens, before the target has chosen anything. Those are the bugs the comments say are ruled out.

The refusing test is the only one that already counts. It takes sentCount after the interaction, runs the refusal, and expects one more. That is the pattern the other two tests need. Copying it by hand into each test would repeat the same five lines three times, with the same count, read and compare each time. So I want one helper that takes the sender and the action expected to trigger the answer. It records the response count, runs the action, asserts exactly one new IdentityDocumentOfferResponsePacket, checks that the last one names the sender, and returns the action value for the caller to compare. A Runnable fits because all three call sites are one call: host.click for the dialog buttons, host.escape for closing, and host.interact for the busy case. A lambda around host.interact is fine even though it returns an InteractionResult, since the lambda body is a method invocation.

I make the helper an instance method rather than static like fill and typeFields. Those only touch the static host, but sentCount and lastSent come from HostTest and may be instance methods. An instance helper called from instance test methods works either way.

The second gap is the numbers. The names say the inspect test "AnswersZero", the busy test "AnswersTwo" and the refusing test "AnswersOne". The bodies compare only with ACTION_ACCEPT, ACTION_BUSY and ACTION_DECLINE. If someone renumbered the constants, say swapping DECLINE and BUSY, every test would still pass, because both sides of each comparison would move together. These values go over the network and are probably switched on by the sender's handler, so the numbers are part of the protocol. The names already state the intended numbers. I add a plain assertEquals of 0, 1 and 2 against the returned action in each test, next to the existing constant comparison. I keep the constant comparison as well, so no check is dropped.

The busy test also needs care on its second offer. After the target opens a ChatScreen, the second host.interact is expected to replace it with the dialog, because chat does not count as busy. The test checks only the screen class. If the implementation mistakenly answered ACTION_BUSY here and also opened the dialog, nothing would notice. So I take the response count before that interaction and assert it is unchanged afterwards. No answer should go out until the target clicks or escapes. The first offer goes through the helper, since the interaction itself is what triggers the busy answer. The assertSame on the target's own screen stays where it is.

The refusing loop gets the same "no answer on open" check. Today it takes its count after host.interact, so an answer sent when the dialog opens would go unnoticed: the later "+1" is measured from a baseline that already includes it. I count before the interaction, assert the interaction added nothing, and then let the helper run the refusal. The helper's own baseline is taken just before refuse.run, so the existing "exactly one answer, not one per closing step" guarantee is kept. The loop still ends by asserting that no screen is open.

The blank-document test is the last place. It already checks that neither the blank document nor the non-sneaking click sends an IdentityDocumentOfferPacket. Without an offer, the target has nothing to answer, so the response count should not move either. I record it next to the offer count at the top and compare it at the end. This catches a path where a blank or non-sneaking interaction sends a stray response without any offer. That is cheap, and it belongs to the same concern of answers appearing only when they should.

Concretely, take the inspect test with a duplicate accept. Under the present lines the test reads the last buffer: Shower's id, then ACTION_ACCEPT, and it passes. Under the new lines the count rises by two, and the assertEquals of the previous count plus one fails before anything is read. Or take a correct busy answer: the count rises by one, the buffer carries Busy1's id, the helper returns ACTION_BUSY, and both the constant check and the new check against 2 pass. That holds as long as ACTION_BUSY is in fact 2, which is what the test name claims. If it is not, the test now says so instead of passing quietly.

Comments have to follow. The inspect comment keeps its "exactly one answer" wording, now true, and gains the wire value. The busy comment says the answer is checked to be a single one. The refusing comment about one answer, not one per closing step, stays accurate through the helper. The helper gets a Javadoc saying what it asserts and what it returns, in the same style as the other private helpers. FriendlyByteBuf is still used inside the helper, so its import stays, and no new import is needed: the ChatScreen, Minecraft and packet imports are already there.

The main risk is the two "nothing answered on open" checks. They rest on the dialog not sending anything when it is shown. The class header says only that the target's answer is read from the last IdentityDocumentOfferResponsePacket buffer, sender's m_19879_ value first, then the action, and the existing refusing test measures its one-answer rule from after the interaction. Neither rules out an answer on open. If the implementation did answer on open, that would contradict what these tests describe as the offer flow, and failing there is the point of sharpening them.

@@ -134,12 +134,11 @@
         assertTrue(fills(MILITARY));
         assertTrue(host.screenText().contains("Игрок Shower"), host.screenText());
 
-        host.click("Осмотреть");
         // Clicking "Осмотреть" sends exactly one answer back, naming the sender by its m_19879_
-        // value and carrying ACTION_ACCEPT.
-        FriendlyByteBuf response = lastSent(IdentityDocumentOfferResponsePacket.class);
-        assertEquals(sender.m_19879_(), response.readInt());
-        assertEquals(IdentityDocumentOfferResponsePacket.ACTION_ACCEPT, response.readInt());
+        // value and carrying ACTION_ACCEPT, whose value on the wire is 0.
+        int action = answerTo(sender, () -> host.click("Осмотреть"));
+        assertEquals(IdentityDocumentOfferResponsePacket.ACTION_ACCEPT, action);
+        assertEquals(0, action);
         assertInstanceOf(IdentityDocumentViewScreen.class, host.screen());
         String text = host.screenText();
         assertTrue(text.contains("СИДОРОВ С. С.") && text.contains("НЕ ПОДТВЕРЖДЕНА"), text);
@@ -296,18 +295,20 @@
         host.use(target, InteractionHand.MAIN_HAND);
         Screen ownScreen = host.screen();
         sender.setSneaking(true);
-        host.interact(sender, target);
-        FriendlyByteBuf response = lastSent(IdentityDocumentOfferResponsePacket.class);
-        assertEquals(sender.m_19879_(), response.readInt());
-        assertEquals(IdentityDocumentOfferResponsePacket.ACTION_BUSY, response.readInt());
-        // A busy target answers ACTION_BUSY at once and keeps exactly the same screen object open.
+        // A busy target answers at once with a single ACTION_BUSY, whose value on the wire is 2.
+        int action = answerTo(sender, () -> host.interact(sender, target));
+        assertEquals(IdentityDocumentOfferResponsePacket.ACTION_BUSY, action);
+        assertEquals(2, action);
+        // The busy target keeps exactly the same screen object open.
         assertSame(ownScreen, host.screen());
 
         // An open chat screen does not count as busy, so the second offer replaces it with the
-        // dialog.
+        // dialog and sends no answer until the target chooses.
         Minecraft.m_91087_().m_91152_(new ChatScreen(""));
+        long answers = sentCount(IdentityDocumentOfferResponsePacket.class);
         host.interact(sender, target);
         assertInstanceOf(IdentityDocumentOfferDialogScreen.class, host.screen());
+        assertEquals(answers, sentCount(IdentityDocumentOfferResponsePacket.class));
     }
 
     @Test
@@ -315,6 +316,7 @@
         ServerPlayer sender = player("Blank1", "identity_documents");
         ServerPlayer target = player("Blank2", null);
         long offers = sentCount(IdentityDocumentOfferPacket.class);
+        long answers = sentCount(IdentityDocumentOfferResponsePacket.class);
         sender.setSneaking(true);
         assertEquals(InteractionResult.SUCCESS, host.interact(sender, target));
         // A blank document still returns SUCCESS to a sneaking interaction, yet no dialog opens.
@@ -329,8 +331,10 @@
         // With a filled document but no sneaking the interaction returns PASS.
         assertEquals(InteractionResult.PASS, host.interact(sender, target));
         assertNull(host.screen());
-        // Neither the blank document nor the non-sneaking click sent any offer.
+        // Neither the blank document nor the non-sneaking click sent any offer, so nothing was
+        // answered either.
         assertEquals(offers, sentCount(IdentityDocumentOfferPacket.class));
+        assertEquals(answers, sentCount(IdentityDocumentOfferResponsePacket.class));
     }
 
     @Test
@@ -343,17 +347,34 @@
         // The two ways of refusing, clicking "Отказать" and pressing escape, each get a fresh
         // offer.
         for (Runnable refuse : List.<Runnable>of(() -> host.click("Отказать"), host::escape)) {
+            long beforeOffer = sentCount(IdentityDocumentOfferResponsePacket.class);
             host.interact(sender, target);
-            long answers = sentCount(IdentityDocumentOfferResponsePacket.class);
-            refuse.run();
+            // Opening the dialog answers nothing; the answer waits for the target's choice.
+            assertEquals(beforeOffer, sentCount(IdentityDocumentOfferResponsePacket.class));
             // Refusing sends exactly one answer, not one per closing step.
-            assertEquals(answers + 1, sentCount(IdentityDocumentOfferResponsePacket.class));
-            FriendlyByteBuf response = lastSent(IdentityDocumentOfferResponsePacket.class);
-            assertEquals(sender.m_19879_(), response.readInt());
-            // Both ways answer ACTION_DECLINE and leave no screen open.
-            assertEquals(IdentityDocumentOfferResponsePacket.ACTION_DECLINE, response.readInt());
+            int action = answerTo(sender, refuse);
+            // Both ways answer ACTION_DECLINE, whose value on the wire is 1, and leave no screen
+            // open.
+            assertEquals(IdentityDocumentOfferResponsePacket.ACTION_DECLINE, action);
+            assertEquals(1, action);
             assertNull(host.screen());
         }
+    }
+
+    /**
+     * Runs the step that should make the target answer an offer, checks that it sent exactly one
+     * IdentityDocumentOfferResponsePacket and that the packet names the sender by its m_19879_
+     * value, and returns the action the answer carries.
+     */
+    private int answerTo(ServerPlayer sender, Runnable step) {
+        long answers = sentCount(IdentityDocumentOfferResponsePacket.class);
+        step.run();
+        // Counting first means a duplicated answer fails here instead of hiding behind the last
+        // buffer.
+        assertEquals(answers + 1, sentCount(IdentityDocumentOfferResponsePacket.class));
+        FriendlyByteBuf response = lastSent(IdentityDocumentOfferResponsePacket.class);
+        assertEquals(sender.m_19879_(), response.readInt());
+        return response.readInt();
     }
 
     /** Uses the document in the main hand, types fields 1 to 6 (empty ones skipped) and presses the save button. */
